Reopening the search tooltip only empties the previous one. Its shell stays in the window, so a blank bubble can linger behind the new tooltip and another is left over with each open. Opening the tooltip again should leave only the new one on screen.

Before the tooltip field is overwritten, the click handler calls removeAllViews on whatever the field holds. That strips the children out of the old tooltip, but the tooltip is itself a view, and nothing here takes it out of its own parent. Once the field points at the new tooltip, this handler no longer has a reference to the old shell. The bubble background is probably drawn by the tooltip view rather than by its content, so an emptied one can still show as a blank shape. The sort button on the dashboard uses this listener with mode 0, so the path can run many times in one activity.

I want to finish the cleanup where it already starts, while the old reference is still at hand. The tooltip library probably has its own closing call, but that may run an exit animation that overlaps the new tooltip, and I would have to check its behaviour. Detaching through the parent ViewGroup is plain Android and takes effect at once. I keep removeAllViews so the old search content is still released from the shell.

On the first open the field is null, and the safe call skips the whole block, as it does today. If the old tooltip was already detached elsewhere, its parent is null and the safe cast skips the removal. A quick second tap is subtler: the library probably attaches the view slightly after show, so the old tooltip may have no parent yet. Setting it to GONE covers that, because it stays invisible even if it is attached later.

Take a second open with an old tooltip that is attached and holds one child. Under the present lines it ends with zero children but keeps its parent. Under the new lines it has zero children, is GONE and has a null parent. A test should pin down that state after two opens, and also that a first open with a null field still works.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import com.github.florent37.viewtooltip.ViewTooltip
@@ -45,9 +46,18 @@
         // selects the third filter value.
         searchBinding.spinner.setSelection(activity.dashboardViewModel.currentPage)
 
-        // Empties any previous tooltip before the field is overwritten; the safe call skips this
-        // on the first open.
-        activity.tooltip?.removeAllViews()
+        // Empties and detaches any previous tooltip before the field is overwritten, as the
+        // reference is lost afterwards; the safe call skips this on the first open.
+        activity.tooltip?.let { previous ->
+
+          previous.removeAllViews()
+
+          // Keeps a tooltip that has no parent yet from showing up if it is attached later.
+          previous.visibility = View.GONE
+
+          (previous.parent as? ViewGroup)?.removeView(previous)
+
+        }
 
         val dashboardBinding = activity.dashboardBinding
 
